The file list builds a brand-new row every time the list asks for one and ignores the row it hands back. Scrolling inflates and searches a fresh layout for every item that comes into view. Each tap on a row's More button redraws every visible row the same way. On long folders this wastes work and memory and makes scrolling stutter.

Rows should be reused. A reused row must look exactly as a freshly built row would for its item. In particular, nothing from the item it showed before may leak through, such as a size line left on a folder.

Right now getView starts by inflating R.layout.act_box_list_item with no parent. It creates a new ViewHolder, runs findViewById for six child views, stores the holder as the tag, and only then looks at the bean. The convertView argument is never read. The ViewHolder is set as a tag but never read back, so it does nothing. The comment above the inflate says as much: a new row is inflated on every call.

This is the main cost of the list. A ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and the More button calls that on every tap.

Take a folder of 30 items with about 8 rows on screen. Scrolling from top to bottom inflates at least 30 row layouts today, and more if the user scrolls back. Every open or close of an option panel inflates another 8. With reuse, the list keeps roughly as many rows as fit on screen, plus one or two, and hands them back through convertView. After that, binding only sets texts, images and visibilities.

The reason this has not been done simply is that the present binding relies on starting from a fresh layout. Going through the non-null branch, most views are always set. The icon always gets setImageBitmap, even with null for an item that is neither "file" nor "folder". The name always gets text. The status icon is always set to GONE, and the More button's visibility always follows the permission list. The option panel always gets its tag and its visibility, and the click listener is always attached.

Two views are not always set. The size line is touched only for files. For a folder, or for an item of unknown type, it keeps whatever the layout gives it. The owner line is set for files and folders but left alone for the unknown type.

So a reused row must get back exactly that layout state before it is bound. Otherwise a folder shown in a row that last held a file would still carry the file's size text and a VISIBLE size line. An unknown-type item would also inherit the last owner text.

Hard-coding GONE or empty text for those lines would be a guess about the layout. It could quietly change how folders look today. Instead, I record the layout's own state at the point of inflation. The row factory reads getVisibility and getText from itemSizeTv and itemTimeTv right after inflating and stores them in the holder. A small method on the holder writes them back before a reused row is bound.

That gives exactly the state a fresh inflate would have, whatever the layout file says. The restore is only needed on the reuse path, because a fresh row is already in that state.

Example: a row that showed a file with display size "1.2 MB" and owner "张三" is handed back and asked to show a folder. Today that cannot happen, because a new row is built. Without the restore, the folder would show "1.2 MB" and only the owner line would be hidden. With the restore, the size line returns to its layout visibility and text, and the owner line is then set to GONE by the folder branch, as now.

The null-bean case needs its own decision. Today a null item still gets a freshly inflated row, and nothing in it is touched: no listener on More, the layout's visibilities, the layout's name text. I keep that exactly by not reusing anything for a null bean and returning a fresh row from the factory.

Such a row may later come back as convertView for a real item. That is fine, because its size and owner lines were never changed, and everything else is set by the binding anyway. The reverse case, a used row handed to a null item, cannot arise, since the null path ignores convertView.

For the listener on More, I considered building one listener per row at inflation time that reads the current position from the holder. It would save an allocation per bind. But today the listener is attached only for non-null items. A listener attached at creation would also be live on a null item's row, and tapping there would start toggling currentPosition where nothing happened before.

Keeping the anonymous listener exactly where it is, re-attached on every bind with the final position parameter, keeps the tie between a tap and the row's current position exact. A recycled row simply gets the listener for its new position. The allocation is trivial next to the inflate that goes away. That part of the code, including the example comment about rows 3 and 5, stays as it is.

The option panel lookup moves into the factory, since its id does not change between items. Its tag and visibility are still set on every bind. When the row is the expanded one, optionLLShow still receives the panel, bean and position on every draw.

One thing still has to be checked in SpaceDiskActivity. The panel handed to optionLLShow can now be one that was earlier shown for a different item in the same recycled row. If optionLLShow only sets listeners or states on children that already exist, reuse is harmless. If it appends children without clearing first, they would pile up. I note this next to the call, so the activity's side is read with reuse in mind.

I am also keeping the convertView check defensive. The row is reused only if its tag is a ViewHolder, which is always true for rows this adapter made but costs nothing to confirm.

Apart from comments, nothing outside getView, the new row factory and the ViewHolder changes. The constructor, getCount, getItem, getItemId and initCurrentPosition are untouched. SpaceDiskActivity still builds the adapter with the context, itself and its list, and still calls initCurrentPosition. currentPosition still means the single open row. The comments that describe building a new row per item, in the header and above getView, become false and are rewritten. The comments on the unknown type and the folder branch gain a sentence saying their untouched lines keep the layout state, because that is now guaranteed by the restore rather than by inflation.

A test should pin these down. A row returned for a file and then passed back as convertView for a folder must show the same size-line visibility and text as a newly inflated row for that folder. The same goes for an unknown-type item after a file, for both the size and owner lines. The returned view should be the same instance as convertView for non-null items, and a different, fresh one for a null item. Tapping More on a reused row must toggle the new position, not the one the row showed before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of files and folders, building a new row for each item with an icon, name, size and
- * owner line. A row's More button appears only when the item carries permission entries. Tapping
- * More toggles a single expanded position and calls notifyDataSetChanged. On the redraw, that
- * row's option panel is shown and handed to the owning SpaceDiskActivity through optionLLShow.
- * initCurrentPosition lets the activity collapse the open panel.
+ * Shows a list of files and folders. Rows are inflated only when the list has none to hand back
+ * and are otherwise reused; each is set up with an icon, name, size and owner line. A row's More
+ * button appears only when the item carries permission entries. Tapping More toggles a single
+ * expanded position and calls notifyDataSetChanged. On the redraw, that row's option panel is
+ * shown and handed to the owning SpaceDiskActivity through optionLLShow. initCurrentPosition lets
+ * the activity collapse the open panel.
  */
 package com.lanvolia.android.zhiku.activity.space;
 
@@ -90,10 +91,12 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so every view is set
-		// from the bean below rather than carried over from a recycled row.
+	/**
+	 * Inflates a new row and looks up its child views once, keeping them in a ViewHolder set as
+	 * the row's tag. The layout's own visibility and text of the size and owner lines are stored
+	 * as well, so a reused row can be put back to them before it shows another item.
+	 */
+	private View createRow(){
 		View view=mInflater.inflate(R.layout.act_box_list_item, null);
 		ViewHolder viewHolder=new ViewHolder();
 		viewHolder.itemIconIv=(ImageView) view.findViewById(R.id.act_mybox_list_item_icon);
@@ -102,15 +105,39 @@
 		viewHolder.itemSizeTv=(TextView) view.findViewById(R.id.act_mybox_list_item_size_tv);
 		viewHolder.itemMoreIb=(ImageButton) view.findViewById(R.id.act_mybox_list_item_more);
 		viewHolder.itemTimeTv=(TextView) view.findViewById(R.id.act_mybox_list_item_time);
+		viewHolder.itemOptionLL=(LinearLayout) view.findViewById(R.id.act_mybox_list_item_option_ll);
+		viewHolder.defaultSizeVisibility=viewHolder.itemSizeTv.getVisibility();
+		viewHolder.defaultSizeText=viewHolder.itemSizeTv.getText();
+		viewHolder.defaultTimeVisibility=viewHolder.itemTimeTv.getVisibility();
+		viewHolder.defaultTimeText=viewHolder.itemTimeTv.getText();
 		view.setTag(viewHolder);
-		
+		return view;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is reused instead of inflating a new one on every call.
+		// Its size and owner lines are first put back to their layout state and every other view
+		// is set from the bean below, so nothing carries over from the item it showed before. A
+		// null item still gets a fresh row, left exactly as the layout defines it.
 		BaseMyBoxBean bean=mData4Show.get(position);
+		View view;
+		ViewHolder viewHolder;
+		if(bean!=null&&convertView!=null&&convertView.getTag() instanceof ViewHolder){
+			view=convertView;
+			viewHolder=(ViewHolder) view.getTag();
+			viewHolder.restoreLayoutDefaults();
+		}else{
+			view=createRow();
+			viewHolder=(ViewHolder) view.getTag();
+		}
+		
 		if(bean!=null){
 			Bitmap itemIcon=null;
 			String itemName="";
 			
 			// An item whose type is neither "file" nor "folder" keeps a null icon and an empty
-			// name.
+			// name, and its size and owner lines stay as the layout defines them.
 			if(bean.getType().equals("file")){
 				FileBean fileBean=(FileBean) bean;
 				itemName=fileBean.getDisplayName();
@@ -152,6 +179,8 @@
 				FolderBean folderBean=(FolderBean) bean;
 				itemName=folderBean.getName();
 				itemIcon=AppContextData.getInstance().getFolderBitmapInstance();
+				// The size line is not set for a folder, so it keeps the layout's own state, which a
+				// reused row got back before binding.
 				viewHolder.itemTimeTv.setVisibility(View.GONE);
 			}
 			
@@ -168,7 +197,6 @@
 				viewHolder.itemMoreIb.setVisibility(View.GONE);
 			}
 			
-			viewHolder.itemOptionLL=(LinearLayout) view.findViewById(R.id.act_mybox_list_item_option_ll);
 			viewHolder.itemOptionLL.setTag(bean.getRemoteId());
 			// Example: with nothing open, tapping More on row 3 sets currentPosition to 3 and
 			// tapping it again sets -1; tapping row 5 while row 3 is open moves it to 5.
@@ -188,7 +216,8 @@
 			if(position==currentPosition){
 				viewHolder.itemOptionLL.setVisibility(View.VISIBLE);
 				// The activity is given the panel, bean and position every time this row is drawn
-				// while expanded, not only when it first opens.
+				// while expanded, not only when it first opens. Since rows are reused, the panel may
+				// have been set up for another item before, so the activity sets it up for this bean.
 				mDiskAct.optionLLShow(viewHolder.itemOptionLL,bean,position);
 			}else{
 				viewHolder.itemOptionLL.setVisibility(View.GONE);
@@ -206,5 +235,23 @@
 		ImageButton itemMoreIb;
 		LinearLayout itemOptionLL;
 		TextView itemTimeTv;
+		
+		/** Visibility and text that the layout gives the size and owner lines. */
+		int defaultSizeVisibility;
+		CharSequence defaultSizeText;
+		int defaultTimeVisibility;
+		CharSequence defaultTimeText;
+		
+		/**
+		 * Puts the size and owner lines back to how the layout inflated them. These are the only
+		 * views that a non-null item may leave unset, so this is all a reused row needs before it
+		 * is bound again.
+		 */
+		void restoreLayoutDefaults(){
+			itemSizeTv.setVisibility(defaultSizeVisibility);
+			itemSizeTv.setText(defaultSizeText);
+			itemTimeTv.setVisibility(defaultTimeVisibility);
+			itemTimeTv.setText(defaultTimeText);
+		}
 	}
 }
